Turning the device, or any other configuration change, throws away the viewer's place in the video. The screen is rebuilt from scratch, so the video jumps back to its first frame and stays paused, even if it was halfway through and playing. Anyone watching a long clip has to find their spot again. The screen should keep the playback position and the playing or paused state across such recreation. A video that had already finished should still come back at the start, as it does today.

Today all of the state that matters for playback lives in the player inside the video view, and nothing keeps it when the activity is recreated. onCreate calls super with the saved bundle but never reads it. It then builds the views, the toolbar and the listeners as if the screen were opening for the first time. The prepared listener always calls mp.seekTo(100), sets the seek bar maximum to the duration, and fills the current time label from mp.getCurrentPosition(). A rotated screen therefore comes back showing a frame near the start, with the thumb at zero and the overlay button waiting for a tap.

The cause is simple. The position and the play state are never written to the instance state, so the new instance has nothing to restore. The only place in this class that starts playback is the click handler's videoView.start(). So a recreated screen can only come back paused.

The fix is to save two values, the position in milliseconds and whether the video was playing, and to use them when the new player is prepared. The prepared listener is the right place to apply them, because only then are the duration and a working player available. Seeking any earlier would hit a player that is not ready yet. The listener already seeks, so the saved position simply takes the place of the fixed 100 ms when there is one.

The hard part is when to capture those values. onPause calls videoView.pause(), so by the time the state is saved isPlaying already reads false, and the play state would always be lost. Worse, on newer platforms onSaveInstanceState runs after onStop, when the video view has probably released its player and reports a position of 0. So I capture the position and the play state in onPause, before the pause call, into two fields, pausedPosition and wasPlaying. onSaveInstanceState then writes those fields.

Older platforms bring the opposite risk. There onSaveInstanceState may run before onPause, and the fields would then hold values from some earlier pause. To cover both orders, onPause also sets a pausedByLifecycle flag and onResume clears it. If onSaveInstanceState finds the flag clear, the player is still live, so it captures fresh values itself before writing them. This keeps one capture helper and one decision in each place, instead of guessing the callback order.

A finished video is a case of its own. After completion the position sits at the end, and restoring it there would show a screen that looks stuck at the last frame. It is also not clear what start() would do from there. The task asks that a finished video come back at the start. So the capture helper stores -1 and false whenever completed is true. On restore, any position that is not above 0 means nothing to restore, and the usual 100 ms seek applies. A saved position of exactly 0 therefore behaves the same as today, which is harmless.

In the prepared listener, when a position is restored, I also set the seek bar progress and the current time label straight from that saved value. mp.seekTo is asynchronous, so mp.getCurrentPosition() right after it may still report the old position. The label would then briefly show the start while the frame is elsewhere. Without a restore, the label keeps using mp.getCurrentPosition() exactly as now, so the first-open screen looks the same as before.

If the saved state says the video was playing, the listener calls videoView.start() and clears completed, the same pair of actions the click handler performs. The click handler never starts the progress loop itself; the loop starts only in hidePlayPauseButton and, while playing, in onStopTrackingTouch. That suggests the custom video view fires the play/pause listener from start(), so the overlay fades and ticks begin on their own. That still has to be checked against the view class, but reusing the same call keeps the two paths alike rather than inventing a second way to start.

The restore values are consumed once. Both restorePosition and resumePlaying are reset inside the listener, because the video view may prepare again later on the same instance, for instance after the surface comes back from the background. A later prepare must not jump back to a stale position or start playing when the user had left it paused. Going to the background and returning still leaves the video paused, since onResume only clears the flag and starts nothing.

I keep the saved state to two primitive entries under private key constants. The activity has nothing else worth restoring: the seek bar maximum and the total time label both come from the player in onPrepared. elapsedTime is only a tick counter that nothing reads. The interstitial and the banner are rebuilt in onCreate as before, and I leave that untouched because it is not part of this need.

Take an example. A clip lasts 125500 ms and is playing at 62000 ms when the device rotates. Today the new screen seeks to 100, the bar sits at 0, the label shows whatever mp.getCurrentPosition() returns near the start, and playback is stopped. With the change, onPause captures 62000 and true and the bundle stores them. The new onPrepared seeks to 62000, sets the bar progress to 62000, shows AppUtils.formatTime(62000) in the current label, and calls start. The ticks then carry on from there.

A second example: the same clip has played to the end, so completed is true, and the device rotates. The helper stores -1 and false. The new screen sees no position above 0 and seeks to 100. It fills the label from the player, leaves playback stopped, and behaves exactly as today. A clip paused by the user at 30000 ms comes back at 30000 ms, still paused, because wasPlaying was read before onPause's own pause call and was already false.

Beyond the new fields and methods, I also update the class comment to mention the restore, and the comment on the 100 ms seek to say when it applies. The existing entry points keep their behaviour. onStopTrackingTouch still seeks from the bar and resumes ticks only while playing, and onBackPressed still sets RESULT_OK, finishes and shows the ad. So existing tests that drive those methods see what they see today.

A test should recreate the activity with a bundle that holds a position and true, then fire the prepared callback. It should check that the player is asked to seek to that position, that the bar progress equals it, and that playback starts. A second case should save state after completion and check that -1 and false are written and that the recreated screen seeks to 100. A third should pause the activity while it is playing and check that the saved play state is true, which pins down the capture-before-pause ordering.

@@ -5,7 +5,9 @@
  * when the play/pause overlay hides and stopped when the overlay shows, when the user drags the
  * seek bar, when playback completes, or when the screen is destroyed. The `completed` flag also
  * stops the loop from rescheduling itself. A banner ad is shown on creation, and a static
- * interstitial is loaded then and shown on leaving the screen.
+ * interstitial is loaded then and shown on leaving the screen. When the screen is recreated, for
+ * example on rotation, the video returns to the saved position and plays again if it was playing;
+ * a video that had completed starts over from the beginning as on a first open.
  */
 package seldadex.moviemakerapps.imagetovieo.photovideo.moviemaker.activity;
 
@@ -80,6 +82,25 @@
     private String videoPath;
     private FrameLayout adContainer;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position and play state captured before the video is paused, so they can be saved even when
+     * the instance state is written after the player has been released. -1 means no position.
+     */
+    private int pausedPosition = -1;
+    private boolean wasPlaying;
+    /**
+     * True between onPause and onResume; when false, the saved state is captured on the spot.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Taken from the saved state and used once by the next prepare; -1 means the usual 100 ms
+     * seek applies.
+     */
+    private int restorePosition = -1;
+    private boolean resumePlaying;
+
     /**
      * This is shared by all instances, so each onCreate replaces it with a new ad. It holds the
      * application context, so it keeps no finished screen alive.
@@ -146,6 +167,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         setContentView(R.layout.activity_video_play);
 
         adContainer = (FrameLayout) findViewById(R.id.adMobView);
@@ -235,15 +260,32 @@
 
                 try {
 
-                    // Seeks 100 ms in so a frame near the start is shown instead of a blank view.
-                    mp.seekTo(100);
+                    // Without a saved position, seeks 100 ms in so a frame near the start is
+                    // shown instead of a blank view.
+                    boolean restored = restorePosition > 0;
+                    int startPosition = restored ? restorePosition : 100;
+                    boolean startPlaying = resumePlaying;
+                    // The saved state is used only once, so a later prepare does not jump back.
+                    restorePosition = -1;
+                    resumePlaying = false;
+                    mp.seekTo(startPosition);
                     // The seek bar's maximum is the duration in milliseconds, so its progress
                     // values are positions in milliseconds.
                     seekBar.setMax(mp.getDuration());
                     // The returned value is not stored.
                     calculateSeekPosition(mp.getDuration(), mp.getDuration());
-                    currentTimeText.setText(AppUtils.formatTime(mp.getCurrentPosition()));
+                    if (restored) {
+                        // The seek is asynchronous, so the saved value is shown directly.
+                        seekBar.setProgress(startPosition);
+                        currentTimeText.setText(AppUtils.formatTime(startPosition));
+                    } else {
+                        currentTimeText.setText(AppUtils.formatTime(mp.getCurrentPosition()));
+                    }
                     totalTimeText.setText(AppUtils.formatTime(mp.getDuration()));
+                    if (startPlaying) {
+                        videoView.start();
+                        completed = false;
+                    }
 
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -305,7 +347,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Captured before pausing, because isPlaying reads false afterwards.
+        captureState();
+        pausedByLifecycle = true;
         videoView.pause();
+    }
+
+    /**
+     * A completed video saves no position and no play state, so it starts over after recreation.
+     */
+    private void captureState() {
+        if (completed) {
+            pausedPosition = -1;
+            wasPlaying = false;
+        } else {
+            pausedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -551,8 +609,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs before onPause the player is still live, so the state is read now.
+        if (!pausedByLifecycle) {
+            captureState();
+        }
+        outState.putInt(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        pausedByLifecycle = false;
 
 
     }
